The exercise grid only ever shows the image set for the gender stored in personal data. Someone building a custom plan cannot see how an exercise looks for the other gender without changing their profile. A long press on any exercise should switch the whole grid to the other gender's images, and a second long press should switch it back. Taps should then open the image that is on screen.

Today setupAdapter reads the gender once from the personal-data cursor. It calls populateFemaleList or populateMaleList, which pair each of the 28 exerciseNames with femaleImages[i] or maleImages[i] and append the result to exerciseList. The adapter is bound to that list and the content never changes afterwards. The touch listener already receives long presses, but onItemLongClick is empty and is commented as doing nothing. That idle gesture is the natural place to put a preview of the other image set without adding any new control to the layout.

The two image arrays are kept in the same order, so switching only means rebuilding the same 28 items from the other array. The populate methods never clear the list, and a second call would append another 28 items. So the switch has to clear exerciseList first, then call the populate method for the other gender, then tell the adapter. TrainingGifAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter keeps the same list object, and clearing and refilling it in place keeps that reference valid. I considered flipping the gender string to track which set is on screen, but that field means "what the database said". A separate boolean that each populate method sets is clearer, and it stays correct whichever path filled the list.

For the tap handler nothing else needs to change. It reads exerciseList.get(position) at tap time, so after a switch ExerciseData.selectedExerciseImage carries the image that is actually displayed. The names are identical in both sets, so selectedExerciseName is unaffected. Nothing is written back to the database. The switch lasts only as long as this screen, and the next visit again starts from the stored gender. The long press is also reported through logEvent as "exercise_item_long_click", which fits the existing rule that every tap here is reported under "gif_exercise_list".

There is one edge case. When the stored gender is neither Female nor Male, the list stays empty and there is no item to long-press, so the switch cannot run in that state. setHasFixedSize(true) does not prevent notifyDataSetChanged from rebinding the items, and the grid keeps its 28 items, so its size really is unchanged.

Example: with gender "female", the grid opens with item 0 showing femaleImages[0], the right-leg-up-with-wall female image, and showingFemale true. Today a long press on any item does nothing. With the change, the list is rebuilt with maleImages, and item 0 shows the male image with the same name "Right leg up with wall". A tap on it then sets selectedExerciseImage to maleImages[0]. A second long press restores femaleImages[0]. A test should check that after one long press the list still holds 28 items, that every image comes from maleImages, and that a second long press returns to femaleImages without the list growing to 56.

@@ -234,9 +234,13 @@
 
             }
 
-            // Long presses are received but do nothing.
+            // A long press switches the whole grid to the other gender's images, so both sets
+            // can be previewed without changing the stored personal data.
             @Override
             public void onItemLongClick(View view, int position) {
+
+                logEvent("exercise_item_long_click");
+                switchImageSet();
 
             }
 
@@ -335,6 +339,7 @@
             item.setImage(femaleImages[i]);
             exerciseList.add(item);
         }
+        showingFemale = true;
 
     }
 
@@ -349,6 +354,26 @@
             item.setImage(maleImages[i]);
             exerciseList.add(item);
         }
+        showingFemale = false;
+
+    }
+
+    /** True while exerciseList holds the female images, false while it holds the male ones. */
+    private boolean showingFemale;
+
+    /**
+     * Rebuilds the grid with the other gender's images. The list is cleared first, so it keeps
+     * its 28 items, and taps afterwards pick up the image that is on screen.
+     */
+    private void switchImageSet(){
+
+        exerciseList.clear();
+        if (showingFemale){
+            populateMaleList();
+        } else {
+            populateFemaleList();
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
